The two-part toggle shows which half is chosen only through color. A person using a screen reader hears two clickable labels and has no way to know which one is active, or that the two belong together as alternatives. Each half should announce itself as a tab and say whether it is selected, and the pair should be exposed as one group. The two halves should also stop being separate copies of the same styling, so that they cannot drift apart. Colors, sizes, corner rounding and the values reported on tap must stay as they are.

The toggle draws two boxes in a `Row`. Each box takes `weight(1f, true)`, clips to its own shape, paints a background and a border, and handles taps with `clickable`. The `selected` flag decides only colors: the fill, the border and the label color. That works for someone who sees the screen, but the flag never reaches the semantics tree, which is what accessibility services read.

The cause is the choice of `clickable`. It publishes a click action and merges the label into the same node, but it knows nothing about selection, and no role is passed to it here. The `Row` receives only the caller's modifier, so this component does not mark the two boxes as alternatives either. The component knows the answer and keeps it to itself.

Take `selected = true` with the labels "Day" and "Week". Today the left box is Teal with white text, and the right box is white with a LightGray border and gray text. In the semantics tree, however, both are just clickable nodes with a text, and neither has a selected property. If `selected` becomes false, the colors swap and the semantics stay identical. A screen reader user who has just activated "Week" therefore gets no confirmation from the toggle itself.

Foundation already has the right tool in `selectable`, which takes the selected state, a role and a click handler. It handles taps the way `clickable` does, with the same default indication, and adds the selected property to the node. `selectableGroup` on the `Row` then tells services that the children form one set of choices. I append it to the caller's modifier, so whatever the caller passes for size or padding is still applied first.

For the role I choose `Role.Tab`. `Role.RadioButton` would also describe a choice between two values, but the function is called `renderTab` and its comments call the halves tabs, so the announcement should use the same word. `Role.Switch` would be wrong, because a switch is one control that is on or off, while this component has two separately labelled targets. I also considered leaving `clickable` in place and adding a `semantics` block with the selected property. That would work, but it would assemble by hand what `selectable` already provides.

The smallest version would swap the tap modifier in both boxes and leave everything else. I don't want that, because the two boxes are already near-copies that express the same rule in opposite ways. The left one tests `if (selected)` for its fill, while the right one writes `if (selected) Color.White else SequisProColor.Teal` for the fill and `if (!selected)` for the border and the text. Adding a selected state and a role to each copy would give the right box one more inverted condition to keep correct, and a mistake there would announce the wrong half while the colors still look fine.

So I move one half into a private composable, `renderTabSide`, which takes a label, a shape, its own selected state and a click handler. Inside it, `selected` means "this half is selected", so every color condition reads the same way and the announced state comes from the very value that picks the colors. The inversion happens once, where the right half is given `!selected`. It has to be an extension on `RowScope`, because `weight` is only available there. The shapes stay with `renderTab`, since they are the real difference between the halves.

With the same inputs, `selected = true`, "Day" and "Week", the left call passes true and gets the Teal fill, the Teal border and white text, now with selected set to true and the tab role. The right call passes false and gets the white fill, the LightGray border and gray text, with selected set to false. With `selected = false` the two swap, in both color and announcement. Tapping the left half still reports true through `onCLick`, and tapping the right half still reports false.

One detail needs care because the copies do not apply their modifiers in the same order: the left box sets the background before the border, and the right box does the reverse. A shared body has to pick one order, and I keep the right box's. This does not alter the picture, because `border` draws its stroke after the content it wraps, so the stroke ends up above the fill either way, and both sit under the same `clip`. The rounded corners use start and end values, so they continue to follow the layout direction.

Tapping a half that is already selected is the other edge case. `selectable` does not swallow such a tap, so touching the left half while `selected` is true still calls `onCLick(true)`, and the caller still decides whether anything changes. I keep the comment that says so next to the left call. The signature of `renderTab` stays as it is, including the spelling of `onCLick`, because callers may pass that parameter by name. Existing calls compile unchanged and simply gain the announcements. UI tests that look for a click action still find one on each half.

A Compose UI test should pin down the semantics for both values of `selected`: with true, the node with the left text is selected and the right one is not, and with false the reverse. It should also check that both nodes carry `Role.Tab`. Clicking each half should deliver true for the left and false for the right, including a click on the half that is already selected. The colors are better covered by a screenshot comparison, if the project has one, and a short pass with a screen reader is worthwhile because the exact wording is up to the service.

@@ -2,15 +2,18 @@
  * Draws a two-part toggle: two equal-width boxes in a row, with the left rounded on its start
  * corners and the right on its end corners. Selection is not stored here: the caller passes
  * selected and updates it from onCLick, which reports true for the left box and false for the
- * right.
+ * right. Each box also tells accessibility services that it is a tab and whether it is the
+ * selected one.
  */
 package com.welvotix.sequispro.android.theme.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.welvotix.sequispro.android.theme.SequisProColor
@@ -31,7 +36,7 @@
     selected: Boolean,
     onCLick: (Boolean) -> Unit
 ) = Row(
-    modifier = modifier,
+    modifier = modifier.selectableGroup(),
 ) {
     // left tab: rounded on the outer (start) side only
     val leftShape = RoundedCornerShape(
@@ -40,29 +45,51 @@
         bottomEnd = 0.dp,
         bottomStart = 6.dp
     )
-    // With weight 1f and fill true, the two boxes split the row width evenly. For example,
-    // selected = true gives the left box a Teal fill and border with white text, while the right
-    // box gets a white fill, a LightGray border and gray text.
+    // This reports true even when the left tab is already selected, so the caller decides whether
+    // anything changes.
+    renderTabSide(left, leftShape, selected) { onCLick(true) }
+
+    // right tab: rounded on the outer (end) side only
+    val rightShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 6.dp,
+        bottomEnd = 6.dp,
+        bottomStart = 0.dp
+    )
+    // selected describes the left tab, so the right tab takes the opposite value.
+    renderTabSide(right, rightShape, !selected) { onCLick(false) }
+}
+
+// Draws one half of the toggle. With weight 1f and fill true, the two halves split the row width
+// evenly. The selected half gets a Teal fill and border with white text, while the other half
+// gets a white fill, a LightGray border and gray text.
+@Composable
+private fun RowScope.renderTabSide(
+    label: String,
+    shape: Shape,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.weight(1f, true)
-            .clip(leftShape)
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = if (selected) SequisProColor.Teal else SequisProColor.LightGray,
+                shape = shape
+            )
             .background(
                 color = if (selected) SequisProColor.Teal else Color.White
             )
-            .border(
-                width = 1.dp,
-                color = if (selected) SequisProColor.Teal else SequisProColor.LightGray,
-                shape = leftShape
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
             )
-            .clickable {
-                // This reports true even when the left box is already selected, so the caller
-                // decides whether anything changes.
-                onCLick(true)
-            }
     ) {
         Text(
-            left, style = SequisProText.SubheadingLarge.copy(
+            label, style = SequisProText.SubheadingLarge.copy(
                 color = if (selected) {
                     Color.White
                 } else {
@@ -71,40 +98,4 @@
             )
         )
     }
-
-    // right tab: rounded on the outer (end) side only
-    val rightShape = RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 6.dp,
-        bottomEnd = 6.dp,
-        bottomStart = 0.dp
-    )
-    // Mirrors the left box with the colors swapped, so it is highlighted in Teal when selected is
-    // false.
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier.weight(1f, true)
-            .clip(rightShape)
-            .border(
-                width = 1.dp,
-                color = if (!selected) SequisProColor.Teal else SequisProColor.LightGray,
-                shape = rightShape
-            )
-            .background(
-                color = if (selected) Color.White else SequisProColor.Teal
-            )
-            .clickable {
-                onCLick(false)
-            }
-    ) {
-        Text(
-            right, style = SequisProText.SubheadingLarge.copy(
-                color = if (!selected) {
-                    Color.White
-                } else {
-                    SequisProColor.Gray
-                }
-            )
-        )
-    }
 }
